The in-app update flow repeats work that changes nothing. While the APK downloads, every progress callback is pushed to the progress dialog, even when the number is the same as the one already showing. Also, each update check that finds nothing to install looks on disk for a leftover APK, even when an earlier check already found it gone.

Make both paths cheap, since they run on phones that are busy downloading or coming back to the home screen. Every distinct progress value must still reach the dialog, including on a second download, and leftover APKs from our own downloads must still be cleaned up.

The busiest code in the update flow is onDownloading. Its whole body is a call to upDialog.setProgress with whatever integer arrives, with no look at what was passed last. The download helper probably reports after each buffer it reads, which I infer from the usual shape of such helpers and still have to check. If so, a package of tens of megabytes produces thousands of callbacks, while a percentage can take only about a hundred values.

Take an example run of callbacks carrying 12, 12, 12, 13. Under the present lines the dialog receives four setProgress calls, and the second and third tell it what it already knows. Each call probably touches a view or posts to the UI thread, so the waste lands where smoothness matters most. With the last forwarded value remembered, the same run gives two calls, 12 and 13, and the user sees the same numbers.

I compare values instead of limiting by time. A time limit would need a clock reading per callback, and it could swallow the final value if that arrived soon after the previous one, leaving the dialog short of the end. Equality never loses a distinct value: whatever number comes last is either forwarded or already showing. It also needs no tuning, and the number of calls is bounded by how often the number actually changes.

The remembered value has to belong to a dialog, not to the presenter's lifetime. If a download fails at 40 and the user tries again, the new dialog has received nothing, so a 40 kept from the first attempt must not suppress anything. I therefore reset it in downloadAppFile right beside the assignment of this.upDialog, ahead of the empty URL check, so that a replaced dialog always starts clean whatever happens next.

The starting value needs some care too. Zero is wrong, because a first callback of 0 would be dropped and the dialog would never be told about it. Minus one is tempting, but a helper that divides by an unknown content length can report negative numbers. Integer.MIN_VALUE is not a believable first progress, so the first callback always goes through. I make the field volatile because downloadAppFile and the callbacks may run on different threads, and the cost of that is negligible next to a view update.

The second piece of repeated work is deleteAppPackage. It builds a File and calls exists() on the calling thread each time it runs, and only the delete itself goes to a worker. The comment in the update-check branch says that a null reply or any level other than 1 and 2 leads to this cleanup, so it is the ordinary outcome on an up-to-date device. The check probably follows every return to the home screen, which makes this a disk lookup per return that almost always answers no.

Once the file is known to be gone, only a new download can bring it back as far as this flow is concerned. So I keep a flag that says the package may be present, starting as true to cover a leftover from an earlier run of the process. The first cleanup clears it and looks at the disk; later ones return at once. For three checks in a row with no package present, the present lines make three exists() calls and the new ones make one.

The order inside deleteAppPackage matters. I clear the flag before looking at the disk and not after the worker finishes, because a worker that cleared it late could overwrite a true set by a download that started in the meantime, and that package would then be forgotten. If the delete fails and the file is still there, the worker sets the flag again, so the next check retries just as it does today. I leave exists() on the caller for that one lookup instead of always starting a worker, since a worker started for an absent file could run late and remove a package that is only just being written.

The flag is raised when a download starts and again when it ends, in success or failure. The start covers a cleanup that arrives while the file is being written; the end covers a cleanup that ran midway and cleared the flag before the last bytes, or a partial file left by a failure. I make it static because a download may outlive the screen that began it. A fresh presenter with its own flag could already have cleared it, and would then miss the package the older one finishes writing.

This does narrow one thing. A package that appears in that folder by some route other than downloadAppFile, or that the process cannot see on its first look, now waits for the next process start or the next download instead of the next check. I accept that for a housekeeping delete, but it is worth checking that nothing else writes to the same path. The delete before a new download stays unconditional on the flag: it still asks the disk directly, because the download relies on starting from a fresh file.

With several places referring to the same package, I hold it in one File field built from dir and fileName. The cleanup joins the two strings while the download passes them as separate arguments, and since dir ends with a slash both give the same path. The dir and fileName fields remain, because the download call still takes them. MainActivity constructs the presenter and calls onRefresh and deleteHistory, and none of those signatures changes.

A test with a fake dialog should feed 0, 0, 1, 1, 100, 100 and expect exactly 0, 1 and 100, then call downloadAppFile with a second dialog and expect a repeated 100 to reach it. For the cleanup, it should show that a package present at the first check is deleted, that one written by a later download is deleted by the check after it, and that a failed download's partial file is treated the same way. Because the flag is static, such tests must not assume that it starts as true.

@@ -85,6 +85,22 @@
      */
     private String dir = OverallData.sdkPath + "pen_apk/";
     private String fileName = "pen.apk";
+    private final File apkFile = new File(dir, fileName);
+    /**
+     * False once a cleanup has dealt with the APK and no download has run since, so that repeated
+     * update checks need not look at the disk. It is static because a download can outlive the
+     * presenter that started it, and it starts as true to cover a leftover from an earlier run.
+     */
+    private static volatile boolean apkMayExist = true;
+
+    /**
+     * Value of lastProgress while the current upDialog has not been given any progress yet.
+     */
+    private static final int NO_PROGRESS = Integer.MIN_VALUE;
+    /**
+     * Last progress passed to upDialog; onDownloading skips callbacks that repeat it.
+     */
+    private volatile int lastProgress = NO_PROGRESS;
 
     /**
      * The first history page is requested before MQTT connects; a stored error log, if not empty,
@@ -106,13 +122,24 @@
      * 删除原安装包
      */
     private void deleteAppPackage() {
+        // Already cleaned up and nothing downloaded since, so the disk is left alone.
+        if (!apkMayExist) {
+            return;
+        }
+        // Cleared before the lookup, so a download that starts meanwhile can set it again without
+        // being overwritten.
+        apkMayExist = false;
+
         //删除原安装包
-        if (new File(dir + fileName).exists()) {
-            // The delete runs on its own thread so the file I/O stays off the calling thread.
+        if (apkFile.exists()) {
+            // The delete runs on its own thread so that it stays off the calling thread.
             new Thread() {
                 @Override
                 public void run() {
-                    new File(dir + fileName).delete();
+                    // A failed delete is tried again on the next update check.
+                    if (!apkFile.delete() && apkFile.exists()) {
+                        apkMayExist = true;
+                    }
                 }
             }.start();
         }
@@ -217,7 +244,8 @@
         } else if (url.equals("appVersion/getUpdateLevel")) {
             checkForUpEntity = (CheckForUpEntity) data;
             // Levels 1 and 2 both open the update dialog and differ only in its last argument; a
-            // null reply or any other level deletes a leftover APK.
+            // null reply or any other level deletes a leftover APK, looking at the disk only if
+            // one may be there.
             if (checkForUpEntity != null && checkForUpEntity.getAppUpdateLevel() == 1) {
                 appUpdateDialog = new APPUpdateDialog(currentActivity, checkForUpEntity.getAppVersion(),
                         checkForUpEntity.getAppUpdateContent(), this, false);
@@ -271,6 +299,9 @@
 
     public void downloadAppFile(UpDialog upDialog) {
         this.upDialog = upDialog;
+        // The new dialog has shown nothing yet, so its first progress must always get through.
+        lastProgress = NO_PROGRESS;
+
         // Depends on checkForUpEntity from a finished update check; an empty URL stops here with a
         // toast.
         if (TextUtils.isEmpty(checkForUpEntity.getAppUrl())) {
@@ -281,9 +312,12 @@
         upDialog.buildProgressDialog("正在下载最新APK...请耐心等待");
 
         // Deletes a stale APK first so the download writes a fresh file.
-        if (new File(dir, fileName).exists()) {
-            new File(dir, fileName).delete();
-        }
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        // From here on a file may be written, so the next cleanup has to look at the disk again.
+        apkMayExist = true;
+
         // Progress, success and failure come back to this presenter and use the upDialog stored
         // above.
         DownloadUtil.get().download(checkForUpEntity.getAppUrl(), dir, fileName, this);
@@ -291,6 +325,8 @@
 
     @Override
     public void onDownloadSuccess(File file, String md5) {
+        // Set again at the end, in case a cleanup ran while the file was being written.
+        apkMayExist = true;
         upDialog.cancelProgressDialog();
 
         intentUpApp(file);
@@ -298,11 +334,18 @@
 
     @Override
     public void onDownloading(int progress) {
+        // Many callbacks can carry the same number; only a change is worth a dialog update.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         upDialog.setProgress(progress);
     }
 
     @Override
     public void onDownloadFailed(Exception e) {
+        // A failed download can leave a partial file behind for the next cleanup.
+        apkMayExist = true;
         upDialog.cancelProgressDialog();
         LogUtils.i("下载异常", e.getMessage());
         Toast.makeText(currentActivity, "下载APK包出错" + e + ",请稍后再试", Toast.LENGTH_SHORT).show();
